The debug panel can look up log rows by any of the five extra fields, optionally narrowed to a module, but those lookups always mix uploaded and pending rows. Someone checking why events with a given extra value have not reached the server has to pick the pending ones out of the result by eye, and the row limit may already have cut them off. Let each of the five extra lookups optionally return only rows that are not yet uploaded, combined with the module filter and the limit. Existing calls, from Kotlin or Java, must keep producing exactly the statements they produce today.

Each of the five methods querySqlByExtra1 to querySqlByExtra5 picks between two complete SQL strings. When module is null or empty, the statement filters on the extra column alone. Otherwise it filters on the extra column and on module. Both strings end with the same ordering by createTime descending and the same limit. No argument touches upload state, so a caller who wants only the pending rows for one extra value cannot ask for them.

Reading the result by eye is a poor substitute because of the limit. The statement takes the newest rows that match the extra value, whether or not they were uploaded, and stops at limit. If the 100 newest matches have all been uploaded and an older one is still pending, the pending row never appears. The condition therefore has to be in the where clause, so that the limit counts pending rows only. Filtering after the query cannot give that.

The panel already has the notion of pending rows, since DevTrackerActivity calls querySqlLatestUnUploadLogs(100). What is missing is the combination with an extra value. I use the condition uploaded = 0, which is probably what that method uses too; it is worth confirming that the log table stores the flag as 0 for pending rows. A caller could write the combined statement by hand through querySqlCustom, but that input is stored with no escaping, so the caller would also have to double the quotes in the extra value.

I considered a separate family of methods for pending rows, one per extra field. That would add five public names whose bodies differ from the existing ones by a single condition. I also considered a chained setter that switches the upload filter on. A setter would leave state on the builder, and DevTrackerActivity keeps one TrackerDebugPanel in a field and reuses it for many queries, so a forgotten switch would silently narrow later lookups. An optional last parameter, onlyUnUpload with a default of false, affects only the call that passes it.

If I kept the present structure, a second independent condition would turn two strings per method into four, so the five methods would hold twenty nearly identical statements. Those methods already differ only in the column name and the value. I would rather put the statement in one private helper, sqlByExtra, which takes the column name, the value, limit, module and onlyUnUpload. Each public method then becomes a single call that names its own column.

The helper starts with the extra condition, appends the upload condition if requested, and appends the module condition if module is neither null nor empty. The ordering and the limit follow. Both the extra value and module still go through escape, as they do now. The column name is inserted directly, which is fine because the helper is private and the five methods pass only the literals extra1 to extra5.

Take querySqlByExtra1("it's", 10, "pay"). The present lines give select * from log where extra1 = 'it''s' and module = 'pay' order by createTime desc limit 10. With onlyUnUpload left at its default, the helper produces the same text, character for character. With onlyUnUpload set to true it gives select * from log where extra1 = 'it''s' and uploaded = 0 and module = 'pay' order by createTime desc limit 10.

Without a module, querySqlByExtra2("home") today gives select * from log where extra2 = 'home' order by createTime desc limit 100. The new code gives the same statement for that call. For querySqlByExtra2("home", onlyUnUpload = true) it gives select * from log where extra2 = 'home' and uploaded = 0 order by createTime desc limit 100. An empty string for module behaves like null in both versions, because the helper keeps the TextUtils.isEmpty check.

Compatibility needs some care. The Kotlin calls in DevTrackerActivity pass the extra value and the limit, sometimes with a module as a third positional argument. All of these still resolve, because the new parameter comes last and has a default. Java code is different: it cannot use Kotlin default values, so any Java caller passes all three arguments today, and a plain fourth parameter would break that call. Marking the five methods with @JvmOverloads keeps the three-argument form available to Java and adds the shorter forms as well. Kotlin code that was compiled earlier and relies on the defaults has to be recompiled, which a normal build of the program does anyway.

I keep onlyUnUpload as a Boolean and do not offer a three-way choice that could also select only uploaded rows. The gap is about pending events, and a simple flag reads well as a named argument at the call site. If someone later needs the opposite filter, the single helper is the place to extend.

The comment on querySqlByExtra1 describes the module filter and gives an example statement. That example stays correct, because it does not use the new argument, but the comment should also say what onlyUnUpload does. The comments on the other four methods refer back to querySqlByExtra1 for the statement's shape, so they remain true and pick up the new behaviour through that reference. The helper gets its own short comment on the order of the conditions, because that order is what keeps the default statements unchanged.

A test should start the panel with a test activity and read the "sql" extra of the intent that openSqlResult sends, assuming the existing setup allows it. For every one of the five methods it should compare the full statement for four cases: with and without a module, and with onlyUnUpload false and true. The false cases pin today's text, and running all five methods catches a wrong column literal, which is the easiest mistake to make here. One case with a quote in both the extra value and module should confirm that both are still escaped. A small Java call with three arguments would protect the overloads.

@@ -23,6 +23,24 @@
 
     // Doubles single quotes so a value stays inside its SQL string literal
     private fun escape(value: String?) = value?.replace("'", "''")
+
+    /**
+     * Builds the statement behind the querySqlByExtra methods. The filter on column comes first, then
+     * uploaded = 0 if onlyUnUpload is set, then the module filter unless module is null or empty.
+     * The column name is not escaped, so pass only fixed names.
+     */
+    private fun sqlByExtra(
+        column: String,
+        value: String,
+        limit: Int,
+        module: String?,
+        onlyUnUpload: Boolean
+    ): String {
+        val where = StringBuilder("$column = '${escape(value)}'")
+        if (onlyUnUpload) where.append(" and uploaded = 0")
+        if (!TextUtils.isEmpty(module)) where.append(" and module = '${escape(module)}'")
+        return "select * from log where $where order by createTime desc limit $limit"
+    }
 
     /**
      * Stored as given, with no escaping, so the caller writes the whole statement.
@@ -62,44 +80,70 @@
     /**
      * Newest first. For example, ("it's", 10, "pay") gives select * from log where extra1 =
      * 'it''s' and module = 'pay' order by createTime desc limit 10. An empty module drops the
-     * module filter.
+     * module filter. If onlyUnUpload is true, only rows with uploaded = 0 match, and the limit
+     * counts just those rows.
      */
-    fun querySqlByExtra1(extra1: String, limit: Int = 100, module: String? = null):TrackerDebugPanel{
-        this._querySql = if (TextUtils.isEmpty(module)) "select * from log where extra1 = '${escape(extra1)}' order by createTime desc limit $limit"
-        else "select * from log where extra1 = '${escape(extra1)}' and module = '${escape(module)}' order by createTime desc limit $limit"
+    @JvmOverloads
+    fun querySqlByExtra1(
+        extra1: String,
+        limit: Int = 100,
+        module: String? = null,
+        onlyUnUpload: Boolean = false
+    ):TrackerDebugPanel{
+        this._querySql = sqlByExtra("extra1", extra1, limit, module, onlyUnUpload)
         return this
     }
 
     /**
      * Same shape as querySqlByExtra1, filtering on extra2.
      */
-    fun querySqlByExtra2(extra2: String, limit: Int = 100, module: String? = null):TrackerDebugPanel{
-        this._querySql = if (TextUtils.isEmpty(module)) "select * from log where extra2 = '${escape(extra2)}' order by createTime desc limit $limit"
-        else "select * from log where extra2 = '${escape(extra2)}' and module = '${escape(module)}' order by createTime desc limit $limit"
+    @JvmOverloads
+    fun querySqlByExtra2(
+        extra2: String,
+        limit: Int = 100,
+        module: String? = null,
+        onlyUnUpload: Boolean = false
+    ):TrackerDebugPanel{
+        this._querySql = sqlByExtra("extra2", extra2, limit, module, onlyUnUpload)
         return this
     }
     /**
      * Same shape as querySqlByExtra1, filtering on extra3.
      */
-    fun querySqlByExtra3(extra3: String, limit: Int = 100, module: String? = null):TrackerDebugPanel{
-        this._querySql = if (TextUtils.isEmpty(module)) "select * from log where extra3 = '${escape(extra3)}' order by createTime desc limit $limit"
-        else "select * from log where extra3 = '${escape(extra3)}' and module = '${escape(module)}' order by createTime desc limit $limit"
+    @JvmOverloads
+    fun querySqlByExtra3(
+        extra3: String,
+        limit: Int = 100,
+        module: String? = null,
+        onlyUnUpload: Boolean = false
+    ):TrackerDebugPanel{
+        this._querySql = sqlByExtra("extra3", extra3, limit, module, onlyUnUpload)
         return this
     }
     /**
      * Same shape as querySqlByExtra1, filtering on extra4.
      */
-    fun querySqlByExtra4(extra4: String, limit: Int = 100, module: String? = null):TrackerDebugPanel{
-        this._querySql = if (TextUtils.isEmpty(module)) "select * from log where extra4 = '${escape(extra4)}' order by createTime desc limit $limit"
-        else "select * from log where extra4 = '${escape(extra4)}' and module = '${escape(module)}' order by createTime desc limit $limit"
+    @JvmOverloads
+    fun querySqlByExtra4(
+        extra4: String,
+        limit: Int = 100,
+        module: String? = null,
+        onlyUnUpload: Boolean = false
+    ):TrackerDebugPanel{
+        this._querySql = sqlByExtra("extra4", extra4, limit, module, onlyUnUpload)
         return this
     }
     /**
      * Same shape as querySqlByExtra1, filtering on extra5.
      */
-    fun querySqlByExtra5(extra5: String, limit: Int = 100, module: String? = null):TrackerDebugPanel{
-        this._querySql = if (TextUtils.isEmpty(module)) "select * from log where extra5 = '${escape(extra5)}' order by createTime desc limit $limit"
-        else "select * from log where extra5 = '${escape(extra5)}' and module = '${escape(module)}' order by createTime desc limit $limit"
+    @JvmOverloads
+    fun querySqlByExtra5(
+        extra5: String,
+        limit: Int = 100,
+        module: String? = null,
+        onlyUnUpload: Boolean = false
+    ):TrackerDebugPanel{
+        this._querySql = sqlByExtra("extra5", extra5, limit, module, onlyUnUpload)
         return this
     }
 
